The verification dump always lists every biome, block and item on the server, along with every tag, whichever mod each one comes from. When someone only wants to check the ids of one or two mods, the relevant lines are buried among those of everything else installed.

Please make it possible to limit the dump to chosen namespaces by setting a system property, `verification.namespaces`, to a comma-separated list. The limit should apply to tags as well as to registered ids. When the property is not set, the output must stay exactly as it is today.

The three branches of the registry walk all do the same two things: they add each tag location with a "#" in front, then add each id from the key set. Nothing between the registry and the JSON array looks at where an entry comes from, so the output always covers everything the server has registered. That is right for a full check, but awkward when only one namespace matters, because the reader has to filter verification.json afterwards, in three arrays and in two spellings, with and without the "#".

The id already carries what I need. Both the tag location and the key are turned into strings, and a resource location prints as a namespace, a colon and a path. So I can decide on each entry at the moment it is added, from the text in front of the colon, without asking anything further of the registry. This also means the tag check has to run before the "#" is attached, otherwise the namespace of a tag would read as "#examplemod" and never match.

The setting has to reach this code somehow. The program calls `DevTools.init()` with no arguments, so a parameter would be useless until that call changed too, and it would move the choice into source code. A system property suits a development dump better: it is set on the launch command for one run and leaves the call alone. I read it when the JSON is generated, so it reflects the value at that point and not the value when the class was loaded.

Filtering the finished arrays just before they are put in the object would touch fewer lines, but it would build everything first and then have to strip the "#" again to find the namespace. A small `addId` method that takes the prefix and the plain id separately avoids that, and it keeps one rule for all six places that add an entry. The three branches keep their shape, so tags still come before ids and both keep the order in which they are visited.

Take a block registry with the tag "minecraft:logs" and the ids "minecraft:stone" and "examplemod:ruby_ore". Today the blocks array holds "#minecraft:logs", "minecraft:stone" and "examplemod:ruby_ore". With the property set to "examplemod" it holds only "examplemod:ruby_ore". With "minecraft, examplemod" all three are back in the same order, since the space after the comma is trimmed. With the property absent the set of namespaces is empty, and an empty set lets everything through, so the result equals the present one.

Some inputs need a defined meaning. An empty value, or one made only of commas and spaces, leaves no names after trimming and therefore counts as no restriction; I prefer that to an empty dump, because a blank property usually means nobody chose anything. Matching is exact, so "example" does not select "examplemod". A misspelt namespace yields empty arrays and no failure, which is an honest answer to the question asked and easy to notice. A tag is judged by its own namespace and not by its members, so a tag under "minecraft" that contains blocks from "examplemod" is left out when only the latter is wanted.

The comments need attention too. The header says that every registered id is written, which holds only without the property, so it should describe the restriction and name the property. The comment in the first branch says each entry id is added, and it needs the same qualification.

A test should pin down the unrestricted case first: with no property, every tag and id appears in the present order. Next come one namespace, two namespaces with a space between them, and a blank value, each checked against both tags and ids. The filtering rule depends only on strings and a set, but the methods are private and the walk needs a running server, so these checks probably belong in a run inside a development server.

@@ -3,6 +3,9 @@
  * an array under "biomes", "blocks" or "items", with tag names prefixed by "#" followed by every
  * registered id, in pretty-printed JSON. It must run while a server is active, because it reads
  * the current server's registry access.
+ *
+ * Setting the system property "verification.namespaces" to a comma-separated list keeps only the
+ * tags and ids of those namespaces. Without it everything is written.
  */
 package com.pixelmonmod.pixelmon.dev;
 
@@ -14,6 +17,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -21,6 +27,9 @@
 public class DevTools {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    // Comma-separated namespaces to write; unset or blank means all of them.
+    private static final String NAMESPACES_PROPERTY = "verification.namespaces";
 
 
     public static void init() {
@@ -34,22 +43,24 @@
         JsonArray blockTags = new JsonArray();
         JsonArray itemTags = new JsonArray();
 
+        Set<String> namespaces = readNamespaces();
+
         // Goes through every registry the server holds and keeps only three of them, chosen by
         // comparing registry keys by identity.
         ServerLifecycleHooks.getCurrentServer().m_206579_().m_203557_().m_206193_().forEach(resourceKey -> {
             if (resourceKey.f_206233_() == Registries.f_256952_) {
                 // Tags are added first as "#" plus the tag location, then each entry id is added
-                // in the order of the registry's key set.
-                resourceKey.f_206234_().m_203612_().forEach(tag -> biomeTags.add(new JsonPrimitive("#" + tag.getFirst().f_203868_().toString())));
-                resourceKey.f_206234_().m_6566_().forEach(value -> biomeTags.add(new JsonPrimitive(value.toString())));
+                // in the order of the registry's key set. Unwanted namespaces are left out of both.
+                resourceKey.f_206234_().m_203612_().forEach(tag -> addId(biomeTags, "#", tag.getFirst().f_203868_().toString(), namespaces));
+                resourceKey.f_206234_().m_6566_().forEach(value -> addId(biomeTags, "", value.toString(), namespaces));
             }
             if (resourceKey.f_206233_() == Registries.f_256747_) {
-                resourceKey.f_206234_().m_203612_().forEach(tag -> blockTags.add(new JsonPrimitive("#" + tag.getFirst().f_203868_().toString())));
-                resourceKey.f_206234_().m_6566_().forEach(value -> blockTags.add(new JsonPrimitive(value.toString())));
+                resourceKey.f_206234_().m_203612_().forEach(tag -> addId(blockTags, "#", tag.getFirst().f_203868_().toString(), namespaces));
+                resourceKey.f_206234_().m_6566_().forEach(value -> addId(blockTags, "", value.toString(), namespaces));
             }
             if (resourceKey.f_206233_() == Registries.f_256913_) {
-                resourceKey.f_206234_().m_203612_().forEach(tag -> itemTags.add(new JsonPrimitive("#" + tag.getFirst().f_203868_().toString())));
-                resourceKey.f_206234_().m_6566_().forEach(value -> itemTags.add(new JsonPrimitive(value.toString())));
+                resourceKey.f_206234_().m_203612_().forEach(tag -> addId(itemTags, "#", tag.getFirst().f_203868_().toString(), namespaces));
+                resourceKey.f_206234_().m_6566_().forEach(value -> addId(itemTags, "", value.toString(), namespaces));
             }
         });
         object.add("biomes", biomeTags);
@@ -68,4 +79,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Set<String> readNamespaces() {
+        return Arrays.stream(System.getProperty(NAMESPACES_PROPERTY, "").split(","))
+                .map(String::trim)
+                .filter(namespace -> !namespace.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    // Adds the prefixed id if its namespace is wanted. An empty set of namespaces wants them all.
+    private static void addId(JsonArray array, String prefix, String id, Set<String> namespaces) {
+        if (namespaces.isEmpty() || namespaces.contains(id.substring(0, id.indexOf(':')))) {
+            array.add(new JsonPrimitive(prefix + id));
+        }
+    }
 }
